The helper always pauses five seconds after a failed attempt to create the TES factory, the publisher or the subscriber, and whoever creates the helper has no say in it. Five seconds is long for a caller that wants to give up or recover quickly, and short for one that should not hammer a broker that is down.

Let the creator of a helper choose the pause, in whole seconds, for all three kinds of retry. Zero should mean retry at once, and a negative value should be refused on creation with an IllegalArgumentException. Helpers created the way they are today must keep the five-second pause.

The pause between attempts is fixed in three places. When creating the factory, the publisher or the subscriber fails, the catch block counts the attempt and then calls Thread.sleep(5000). The class also declares RETRY_WAIT = 5, described as the time in seconds to wait before retrying, but none of the three sleeps uses it. The number that looks like the setting is therefore not the setting: changing the constant would leave every pause at 5000 milliseconds.

The practical cost falls on callers. The patch event listener passes its own RETRY_LIMIT to getFactory, getPublisher and getSubscriber, so it decides how many attempts it gets, but not how long each failure holds it up. The two values together determine how long an outage can block a caller, and only one of them is in the caller's hands. That is the gap I want to close.

I want the wait to belong to the helper instance, set at construction and stored in a final field. One alternative is an extra argument on each of the three getters, next to the retry limit. That would spread one decision over many calls, and any retry the helper starts on its own account would still need a value from somewhere. A value fixed at construction covers every attempt the instance makes, whoever started it.

A setter is the other obvious choice, and I prefer not to have one. The wait could then change while another thread is in the middle of retrying, and I would have to decide whether a sleep already under way should notice. A final field raises no such question, and I see no need to vary the pause during a helper's life. A caller that wants a different pace can create its helper with that value.

The existing one-argument constructor has to keep working, because the patch event listener creates its helper with only a trace logger name. It delegates to the new two-argument constructor and passes RETRY_WAIT, which finally gives the constant a job as the default. The body that looks up the trace logger moves unchanged under the two-argument form, so both routes run the same setup. The comment on the constant has to say that it is a default, since the instance field now holds the value in force.

The three sleeps are the same statement with the same empty catch, so I move them into one private method, waitBeforeRetry. If I only replaced the literal in each place, the conversion from seconds to milliseconds would be written three times, and a later change could miss one, leaving them as separate as the constant and the sleeps are now. The comment in the factory branch speaks of waiting a few seconds. That stops being true once the wait can be zero or a minute, so it becomes a while.

Take three failed publisher creations in a row, counting only the pauses of the publisher loop itself. Today each one sleeps 5000 milliseconds, 15000 in all, whatever the caller would like. With a helper built with a wait of 1, each failure sleeps 1000 milliseconds and the three add up to 3000. A helper built with only the logger name gets 5 from RETRY_WAIT, multiplies it by 1000L, and sleeps 5000 milliseconds per failure exactly as before.

The edges of the new argument need a decision. Zero is reasonable: Thread.sleep(0) is legal and the next attempt follows at once, so I document it. A negative value would make Thread.sleep throw IllegalArgumentException, but only after the first failed create, inside a catch block and far from the mistake. I therefore check it first thing in the constructor and throw there, with the value in the message. Large values matter too: 2147484 seconds times an int 1000 would overflow to a negative number, so the multiplication uses 1000L and is done in long.

I leave two behaviours as they are. An InterruptedException is swallowed today, so an interrupt only cuts the current pause short and the flow carries on; the shared method keeps that, because changing how interrupts end a retry is a separate decision. The pause also comes after every counted failure, with no check on whether another attempt will follow, so the last failure is paid for as well. I keep that order and say in the constructor comment that the wait comes after each failed create, so that a caller working out its worst case counts correctly.

A test should pin down the default and the override separately. With a factory stub whose publisher or subscriber creation fails a known number of times, a helper with a wait of 0 should come back almost immediately, while one with a wait of 1 should take at least about a second per failure. The constructor should refuse -1 and accept 0. How easily a stub can be put in place still has to be checked, since the helper probably obtains its factory through a static call; the constructor checks at least need only a logger name.

@@ -25,8 +25,11 @@
  */
 public class FactoryHelper implements ExceptionListener {
   
-  // time, in seconds, to wait before retrying a Create...()
+  // default time, in seconds, to wait before retrying a Create...()
   private static final int RETRY_WAIT = 5;
+  
+  // time, in seconds, this helper waits before retrying a Create...()
+  private final int retryWait;
   
   // Our Factory used to create the other stuff
   private Factory factory;
@@ -77,6 +80,24 @@
    * @param traceLoggerName name of the trace logger to use
    */
   public FactoryHelper(String traceLoggerName) {
+    this(traceLoggerName, RETRY_WAIT);
+  }
+  
+  /**
+   * Public constructor for callers that need their own time between retries.
+   * The wait comes after each failed attempt to create the factory, the
+   * publisher or the subscriber.
+   * 
+   * @param traceLoggerName name of the trace logger to use
+   * @param retryWait time, in seconds, to wait after a failed create; 0 retries at once
+   * @throws IllegalArgumentException if retryWait is negative
+   */
+  public FactoryHelper(String traceLoggerName, int retryWait) {
+    if (retryWait < 0) {
+      throw new IllegalArgumentException("retryWait must not be negative: " + retryWait);
+    }
+    this.retryWait = retryWait;
+    
     // get the trace logger from its name
     trcLogger = LogManagerFactory.getTraceLogger(traceLoggerName);
     if (trcLogger.isLogging()) {
@@ -131,11 +152,8 @@
             trcLogger.text(1024L, this, "FactoryHelper", "Unable to create TES factory after " + retryCount + " attempts.");
           }
           
-          //wait a few seconds and see if they've fixed the problem in the mean time
-          try {
-            Thread.sleep(5000);
-          }
-          catch (InterruptedException ie) {}
+          //wait a while and see if they've fixed the problem in the mean time
+          waitBeforeRetry();
         }
         catch (UnknownFactoryTypeException uft) {
           
@@ -174,10 +192,7 @@
           retryCount++;
           
           //wait before retrying
-          try {
-            Thread.sleep(5000);
-          }
-          catch (InterruptedException ie) {}
+          waitBeforeRetry();
         }
       }
     }
@@ -210,14 +225,23 @@
           retryCount++;
           
           //wait before retrying
-          try {
-            Thread.sleep(5000);
-          }
-          catch (InterruptedException ie) {}
+          waitBeforeRetry();
         }
       }
     }
     return subscriber;
+  }
+  
+  /**
+   * Wait the time this helper was created with before the next attempt.
+   * An interrupt only cuts the wait short.
+   */
+  private void waitBeforeRetry() {
+    try {
+      //multiply as long so that a large number of seconds can't overflow
+      Thread.sleep(retryWait * 1000L);
+    }
+    catch (InterruptedException ie) {}
   }
   
   /**
